Tapping the submit text on the feedback screen sends a new request on every tap, even while an earlier one is still in flight. A quick double tap therefore files the same feedback twice, each time under a different event id. The submit action should accept only one submission at a time and become available again once that request succeeds or fails.

The click listener on `binding.titleBar.rightText` reads the input, builds an event id from the user id and `System.currentTimeMillis()`, and hands both to `submitFeedback`. If the content is not empty, that method calls `NetApi.submitFeedback(...).subscribe(...)` straight away. Nothing records that a request is already running, and the submit text stays enabled throughout. Each tap is a fresh submission. Because the event id includes the current millis, duplicates are not even recognisable as the same event. With user id "42", taps at millis 1000 and 1150 send the same text twice, with event ids 421000 and 421150.

I want a single in-flight submission. I will keep a boolean `submitting` on the activity. `submitFeedback` returns early while it is set, and otherwise sets it and disables the submit text before subscribing. Both observer callbacks, `onSuccess` and `onFailure`, call a small `finishSubmitting` helper that clears the flag and re-enables the text. Disabling the view alone would mostly work, but I keep the flag as well. A `setEnabled(false)` on a view set up elsewhere is a weaker guarantee than a check at the point the request is made, and the flag also covers any other path into `submitFeedback`. I considered closing the screen after success instead. That changes navigation, which the task does not ask for, and it does nothing for a double tap that lands before the first response.

The empty-content check stays ahead of the new guard. An empty entry still shows the `R.string.Hf` toast, sends nothing, and never locks the button, so the user can type and try again. On success, the `R.string.Ef` toast still appears, after the button unlocks. On failure, the only visible change is that the submit text becomes tappable again, so the user can retry. The existing comment says a failure is silent. That remains true, and I extend the comment to say that either outcome unlocks the submit text. If the observer library ever delivered neither callback, for example on disposal, the button would stay disabled. For the callbacks the file uses today, every request ends in one of the two.

The event id is still built in the click listener before `submitFeedback` is reached, so an ignored tap does a cheap string build and parse and nothing more. I leave that order alone, because moving the id construction would change when the millis are sampled for accepted taps.

A test should drive two clicks on the submit text with non-empty content before the network result arrives, and assert that `NetApi.submitFeedback` is invoked once. It should then complete the request with success and with failure in turn, and check that a further click sends a second request each time. The account tests already build this activity with `setup()`, so they can probably host such a case. A single click with non-empty content must still behave as today: one request and the success toast.

@@ -14,6 +14,10 @@
 import com.galmevo.net.observer.ApiObserver;
 
 public class FeedBackActivity extends BaseActivity<ActFeedbackBinding> {
+   // True while a submission is in flight; further taps on the submit text are ignored until
+   // the request settles.
+   private boolean submitting = false;
+
    @Override
    public ActFeedbackBinding createBinding() {
       return ActFeedbackBinding.inflate(getLayoutInflater());
@@ -55,16 +59,30 @@
          return;
       }
 
-      // Only success gives feedback to the user; a failure is silent.
+      if (submitting) {
+         return;
+      }
+      submitting = true;
+      binding.titleBar.rightText.setEnabled(false);
+
+      // Only success gives feedback to the user; a failure is silent. Either outcome unlocks
+      // the submit text again so the user can send another entry or retry.
       NetApi.submitFeedback(feedContent, longEventId).subscribe(new ApiObserver<Object>() {
          @Override
          public void onSuccess(Object data) {
+            finishSubmitting();
             ToastUtil.showShortToast(FeedBackActivity.this, getString(R.string.Ef));
          }
 
          @Override public void onFailure(Throwable e) {
+            finishSubmitting();
          }
       });
+   }
+
+   private void finishSubmitting() {
+      submitting = false;
+      binding.titleBar.rightText.setEnabled(true);
    }
 
    @Override
